The education picker only honours a requested phase and grade once its views are bound. A screen that wants to preselect the child's current education right after creating the dialog cannot count on that, and the fixed default chosen at bind time would overwrite it anyway. Callers should be able to set the preselection at any time, before or after the dialog is shown, and have it take effect.

Today `setDefaultSelection` resolves the ids through `AppConfig` and pushes the result straight into `binding.phaseWheel`. `onBind` always ends by calling `setDefaultValue` with the fixed phase "02" and grade "03". That causes two problems. If `setDefaultSelection` runs before the dialog is bound, it writes to a binding that probably does not exist yet. Even if it got through, `onBind` would then replace the caller's choice with the fixed default. The edit screen creates the dialog and calls `setDefaultSelection` straight away, before anything shows the dialog, so this order is the normal case.

What I want is for the dialog to remember the requested ids. I'll keep them in two private fields, `defaultPhaseId` and `defaultGradeId`. The lookup and the wheel update move into a private `applyDefaultSelection`. `setDefaultSelection` stores the ids and applies them at once only when `binding` is already non-null. `onBind` still sets the fixed default first and then calls `applyDefaultSelection`, so a stored request wins over the fixed one.

I considered just dropping the fixed default from `onBind` when a selection is pending. I prefer to keep it as the base layer. An unknown phase id then leaves the "02"/"03" selection in place, exactly as the method's comment promises today. I also considered throwing when called too early, but that would break the existing call order rather than support it.

Edge cases stay as documented. Empty ids still make `setDefaultSelection` return without doing anything, and they are not stored, so a later empty call does not wipe an earlier valid one. A phase that `findPhase` cannot resolve leaves the current selection untouched. A grade that `findGrade` does not find is still handed to `setDefaultValue` as returned. A call after binding behaves as before, because it applies immediately. The ids stay stored, so if the dialog were bound again, the same request would be reapplied. The public signature of `setDefaultSelection` does not change, so existing callers compile unchanged. The comment in `setDefaultSelection` has to move into the new helper and mention that the stored ids also count at bind time.

Example: a caller passes phaseId "03" and gradeId "01" before showing the dialog. Today that call reaches `binding.phaseWheel` with no bound view behind it, and even in the best case `onBind` then selects phase "02", grade "03". Afterwards the ids are stored, `onBind` sets "02"/"03" and then replaces it with phase "03" and its grade "01". A second example is a call after binding with phaseId "99", which `findPhase` does not know. Both before and after, the wheel keeps whatever it showed. A test should pin down that a selection set before binding survives `onBind`. It should also check that a call made after binding still updates the wheels immediately, and that empty ids leave the fixed default in place.

@@ -30,6 +30,13 @@
      */
     public List<Phase> phases;
 
+    /**
+     * Selection requested through setDefaultSelection; kept so that it can be applied in onBind
+     * when it is requested before the views are bound.
+     */
+    private String defaultPhaseId;
+    private String defaultGradeId;
+
     public EducationPickerDialog(List<Phase> phases){
         this.phases=phases;
     }
@@ -49,19 +56,36 @@
         Grade primarySchoolSixthGrade = AppConfig.getInstance().findGrade(primarySchoolPhase, "03");
         // Only two levels are used, so the third value is null.
         binding.phaseWheel.setDefaultValue(primarySchoolPhase, primarySchoolSixthGrade, null);
+        // A selection requested before binding replaces the fixed default above.
+        applyDefaultSelection();
     }
 
+    /**
+     * Can be called before or after the dialog is bound; before binding, the selection is kept
+     * and applied in onBind.
+     */
     public void setDefaultSelection(String phaseId,String gradeId){
-        // Both ids are required; if the phase is not found, the default from onBind stays, while a
-        // grade that is not found is passed on as returned.
         if(TextFormatUtils.isEmpty(phaseId)||TextFormatUtils.isEmpty(gradeId)){
             return;
         }
-        Phase phase = AppConfig.getInstance().findPhase(phaseId);
+        this.defaultPhaseId=phaseId;
+        this.defaultGradeId=gradeId;
+        if(binding!=null){
+            applyDefaultSelection();
+        }
+    }
+
+    private void applyDefaultSelection(){
+        // Both ids are required; if the phase is not found, the current selection (the default
+        // from onBind) stays, while a grade that is not found is passed on as returned.
+        if(TextFormatUtils.isEmpty(defaultPhaseId)||TextFormatUtils.isEmpty(defaultGradeId)){
+            return;
+        }
+        Phase phase = AppConfig.getInstance().findPhase(defaultPhaseId);
         if(phase==null){
             return;
         }
-        Grade grade = AppConfig.getInstance().findGrade(phase,gradeId);
+        Grade grade = AppConfig.getInstance().findGrade(phase,defaultGradeId);
         binding.phaseWheel.setDefaultValue(phase, grade, null);
     }
 
